Sending a reward from the gift popup is fire-and-forget. Confirm closes the popup straight away, before the server answers. If the send fails, for example with a server-side rejection or a network error, the viewer only sees a toast and has to open the popup again to retry. Tapping confirm with no gift selected does nothing and gives no feedback.

A popup that is shown again keeps the balance and gift list it loaded at construction. The balance goes stale, and a failed first list load is never retried.

The popup should stay open until the send succeeds. It should block a second send while one is in flight and tell the viewer when nothing is selected. On each later show it should refresh the balance, and reload the list while it is still empty.

Today the confirm handler walks the shared list and takes the first bean whose select flag is set. It builds the channelid/giftid/giftcount map, fires sendReword, and calls mPopWindow.dismiss() on the very next line, then breaks. The reply arrives later. On code 100 it builds a PLVCustomGiftBean and hands it to the listener. On any other code it toasts the server message, and onError toasts "网络请求失败". By then the popup is already gone, so a failed send costs the viewer a full reopen, and they see the error toast with no context.

The second weakness is in how data gets into the popup. Both requests live inline in init. The getMemberInfo listener writes into the local tv_money, and the getRewordList listener clears and refills the list through the local rewordAdapter. Because they are locals captured by anonymous listeners, nothing outside init can trigger them again. The javadoc on show states it plainly: the same PopupWindow and list are reused and nothing is fetched again. If the list request returns a code other than 100, the list stays empty for the popup's whole life. If a gift is sent, the balance shown next time is the pre-send value.

A third, smaller gap: when nothing is selected, the loop finds nothing, no request goes out, and the popup stays open. The comment says exactly this. The viewer gets no hint why the button did nothing.

My plan has three parts. First, promote tv_money, tv_ok and the adapter to fields (tvMoney, tvOk, rewordAdapter), so the two requests can move into their own private methods, loadBalance and loadRewordList. Second, split the confirm path into onConfirm, which picks the selection, and sendReword, which talks to the server and decides whether to close. Third, have show refresh data on every call after the first.

I restructure init by closing it early and reopening the existing request blocks as new methods. The bodies of the two listeners stay essentially as they are. The balance listener still checks REQ_ME_INFO and code 100 before writing "¥" plus the balance. The list listener still clears and refills the same list object and still toasts the message on other codes. The only body change is tv_money becoming tvMoney. The shared-list contract documented on the list field stays intact, because loadRewordList still never reassigns list.

For the send flow, the essential move is to take mPopWindow.dismiss() out of the synchronous path and put it inside the code-100 branch of the REQ_REWORD_SEND reply. On any other code the server message is still toasted, but the popup stays open with the same selection, so the viewer can tap confirm again. onError behaves the same way.

Keeping the popup open creates a problem the old code never had. Since dismiss used to happen synchronously on the first tap, a second tap could not reach the button. Now the button stays live while the request is in flight, so a quick double tap would send two gifts and charge twice. I add a sending flag and a small setSending helper. The helper sets the flag and toggles tvOk.setEnabled. onConfirm returns early while sending is true. The flag is cleared in onError, in onCompleted, and in onNext for the REQ_REWORD_SEND reply. Clearing it in more than one place is deliberate. I am not certain whether ResultSubscriber always calls onCompleted after onNext, so I clear it in every terminal path rather than rely on one.

Listener order matters to callers. The activity restores the window alpha to 1f in onDismiss. Before, onDismiss fired first, at tap time, and onSendGift came later. In the new success branch I call dismiss() before onSendGift, so the order callers see is still onDismiss, then onSendGift. The bean is built the same way, with the "custom" tag, the selected name, a count of 1 and the gift image. One behaviour a caller will notice: onDismiss now comes when the server confirms, not at the tap. If the viewer taps outside while a send is in flight, the popup closes through the outside-touch path and onDismiss fires then. When the success reply arrives afterwards, dismiss() on a window that is no longer showing does nothing, and onSendGift still fires. That is correct, because the gift was paid for.

For the empty selection, onConfirm now toasts "请先选择礼物" and returns without sending. The popup stays open, as before, but the viewer now gets a reason.

On refreshing, there is an obvious alternative: drop the loads from init and fetch only in show. I reject it for two reasons. The class and constructor comments both promise that construction starts the two requests. Also, every known caller constructs the popup and shows it right away, so fetching in both places would double every request on the first show. Instead I keep loadBalance and loadRewordList in init and add a shownOnce flag. The first show only displays. Each later show calls loadBalance unconditionally, and calls loadRewordList only if list.isEmpty(). Refetching a non-empty list would wipe the viewer's previous selection flags for no gain. An empty list means the first load failed or returned nothing, and that is exactly the case worth retrying. The show javadoc has to change, because "nothing is fetched again" becomes false.

Two examples make the difference concrete. First, the viewer selects a gift and confirms, and the server answers with a code other than 100. Today the popup is already closed when that message is toasted, and the listener has already received onDismiss. With the new lines the message is toasted over the open popup, the gift is still selected, tvOk is re-enabled, and the next tap sends again. onDismiss and onSendGift arrive only on a code-100 reply. Second, one popup instance is shown, a gift is sent successfully, and show is called again on the same instance. Today tvMoney still holds the balance from construction. With the new lines the second show calls loadBalance, and once the reply arrives with code 100 the text is replaced with the current balance. If the first list request had returned a non-100 code, the second show also retries the list.

Some things stay exactly as they are: the request map keys and values, the giftcount of "1", the reqId checks, the 100 success code, the four-column grid, the popup's focusability and outside-touch behaviour, and the static setBackgroundAlpha. No public signature changes. The constructor, setOnPopupListener, show(View), setBackgroundAlpha and OnPopupListener all keep their shapes, so the activity and the test compile unchanged.

A test should pin down several things. A non-100 send reply must not dismiss the popup and must not call onSendGift. A code-100 reply must call onDismiss and then onSendGift with a count of 1. A second confirm while the first is pending must not produce a second sendReword call. Confirm with nothing selected must produce no request. A second show on the same instance must trigger a member-info request, and must trigger a list request only when the list is empty.

@@ -46,6 +46,18 @@
      */
     List<RewordModel.DataBean> list;
     OnPopupListener onPopupListener;
+    private TextView tvMoney;
+    private TextView tvOk;
+    private RewordAdapter rewordAdapter;
+    /**
+     * True while a send request is waiting for its reply. Further confirm taps are ignored until
+     * it clears.
+     */
+    private boolean sending;
+    /**
+     * Set by the first show. Later shows refresh what the constructor already fetched.
+     */
+    private boolean shownOnce;
 
 
 
@@ -64,9 +76,9 @@
     private void init() {
         View popView = LayoutInflater.from(context).inflate(R.layout.popup_reword, null);
         RecyclerView recyclerView = popView.findViewById(R.id.rv_reword);
-        TextView tv_money = popView.findViewById(R.id.tv_money);
+        tvMoney = popView.findViewById(R.id.tv_money);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        RewordAdapter rewordAdapter = new RewordAdapter(context, list);
+        rewordAdapter = new RewordAdapter(context, list);
         recyclerView.setAdapter(rewordAdapter);
 
 
@@ -91,6 +103,22 @@
                 }
             }
         });
+        tvOk = popView.findViewById(R.id.tv_ok);
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm();
+            }
+        });
+        loadBalance();
+        loadRewordList();
+    }
+
+    /**
+     * Writes the current balance into the money text. Called once at construction and again on
+     * every later show, so a balance spent on an earlier gift is not left on screen.
+     */
+    private void loadBalance() {
         HTTPHelper.getInstance().getMemberInfo(new ResultSubscriber.OnResultListener() {
             @Override
             public void onStart(int reqId) {
@@ -114,12 +142,19 @@
                 if (reqId == HTTPHelper.REQ_ME_INFO) {
                     MemberInfoModel memberInfoModel = (MemberInfoModel) model;
                     if (memberInfoModel.getCode() == 100) {
-                        tv_money.setText("¥" + memberInfoModel.getData().getBalance());
+                        tvMoney.setText("¥" + memberInfoModel.getData().getBalance());
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Fills the shared list from the server. Called at construction and again on a later show
+     * while the list is still empty, so a failed first request is not final.
+     */
+    private void loadRewordList() {
         HTTPHelper.getInstance().getRewordList(new ResultSubscriber.OnResultListener() {
             @Override
             public void onStart(int reqId) {
@@ -155,80 +190,104 @@
                 }
             }
         });
-        TextView tv_ok = popView.findViewById(R.id.tv_ok);
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the first item with its select flag set is sent, and break ends the loop.
-                // If nothing is selected, no request goes out and the popup stays open.
-                for (RewordModel.DataBean dataBean : list) {
-
-                    if (dataBean.isSelect()) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("channelid", UserInfoManager.getInstance().getChannelId());
-                        map.put("giftid", dataBean.getGiftid() + "");
-                        // Each confirm sends exactly one unit. The gift id becomes a string
-                        // through concatenation with an empty string.
-                        map.put("giftcount", "1");
-                        HTTPHelper.getInstance().sendReword(map, new ResultSubscriber.OnResultListener() {
-
-
-                            @Override
-                            public void onStart(int reqId) {
-
-                            }
-
-                            @Override
-                            public void onCompleted(int reqId) {
-
-                            }
-
-                            @Override
-                            public void onError(int reqId, Throwable throwable) {
-                                ToastUtils.showShort("网络请求失败");
-                            }
-
-                            @Override
-                            public void onNext(IModel model, int reqId) {
-                                if (reqId == HTTPHelper.REQ_REWORD_SEND) {
-                                    BaseModel m = (BaseModel) model;
-                                    if (m.getCode() == 100) {
-
-                                        if (onPopupListener!=null){
-                                            // The bean uses the selected item's name and image,
-                                            // with a count of 1 to match the giftcount sent to the
-                                            // server.
-                                            PLVCustomGiftBean gift = new PLVCustomGiftBean("custom", dataBean.getName(), 1);
-                                            gift.setGiftImg(dataBean.getGiftimg());
-                                            onPopupListener.onSendGift(gift);
-
-                                        }
-
-
-                                    }else {
-                                        ToastUtils.showShort(m.getMessage());
-                                    }
-                                }
-                            }
-
-                        });
-                        // Dismissal is called right after sendReword, without waiting here for its
-                        // result. So the popup closes even when the later reply is an error toast.
+    }
+
+    /**
+     * Only the first item with its select flag set is sent. Taps are ignored while a send is still
+     * waiting for its reply, and a tap with nothing selected shows a toast and sends nothing.
+     */
+    private void onConfirm() {
+        if (sending) {
+            return;
+        }
+        RewordModel.DataBean selected = null;
+        for (RewordModel.DataBean dataBean : list) {
+            if (dataBean.isSelect()) {
+                selected = dataBean;
+                break;
+            }
+        }
+        if (selected == null) {
+            ToastUtils.showShort("请先选择礼物");
+            return;
+        }
+        sendReword(selected);
+    }
+
+    /**
+     * The popup stays open until the server answers. Only code 100 closes it and hands the gift to
+     * the listener; any other code or a network error leaves it open with the same selection, so
+     * the viewer can try again.
+     */
+    private void sendReword(final RewordModel.DataBean dataBean) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("channelid", UserInfoManager.getInstance().getChannelId());
+        map.put("giftid", dataBean.getGiftid() + "");
+        // Each confirm sends exactly one unit. The gift id becomes a string through concatenation
+        // with an empty string.
+        map.put("giftcount", "1");
+        setSending(true);
+        HTTPHelper.getInstance().sendReword(map, new ResultSubscriber.OnResultListener() {
+
+            @Override
+            public void onStart(int reqId) {
+
+            }
+
+            @Override
+            public void onCompleted(int reqId) {
+                setSending(false);
+            }
+
+            @Override
+            public void onError(int reqId, Throwable throwable) {
+                setSending(false);
+                ToastUtils.showShort("网络请求失败");
+            }
+
+            @Override
+            public void onNext(IModel model, int reqId) {
+                if (reqId == HTTPHelper.REQ_REWORD_SEND) {
+                    setSending(false);
+                    BaseModel m = (BaseModel) model;
+                    if (m.getCode() == 100) {
+                        // Dismiss first so the listener still sees onDismiss before onSendGift.
                         mPopWindow.dismiss();
-                        break;
+                        if (onPopupListener != null) {
+                            // The bean uses the selected item's name and image, with a count of 1
+                            // to match the giftcount sent to the server.
+                            PLVCustomGiftBean gift = new PLVCustomGiftBean("custom", dataBean.getName(), 1);
+                            gift.setGiftImg(dataBean.getGiftimg());
+                            onPopupListener.onSendGift(gift);
+                        }
+                    } else {
+                        ToastUtils.showShort(m.getMessage());
                     }
-
                 }
             }
-        });
+
+        });
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvOk.setEnabled(!sending);
     }
 
     /**
      * Anchors the popup at the bottom of the window that holds v, with zero offsets. The same
-     * PopupWindow and list are reused on each call, so nothing is fetched again.
+     * PopupWindow and list are reused on each call. The first call shows what the constructor
+     * fetched; every later call fetches the balance again, and fetches the gift list again only
+     * while it is still empty.
      */
     public void show(View v) {
-
+        if (shownOnce) {
+            loadBalance();
+            if (list.isEmpty()) {
+                loadRewordList();
+            }
+        }
+        shownOnce = true;
         mPopWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 
 
